In the test that loads all 40 maps, the check on each tenth level looks in the set of types gathered from every level loaded so far, not just the one being checked. If a tenth level's loader dropped the actor it should place, the check would still pass whenever an earlier level had placed that same type. The check should rest on the named level alone. A failure should also say which part broke: the missing type, or the arena range not being set.

The map test walks levels 1 to 40. For each one it loads a fresh GameLayer, checks the ground, player, flag pole and camera bounds, and then walks every child of worldLayer. Each child's class, and the class of each of its actions, goes into one set, `placed`. That set is declared once before the level loop and is never cleared. It serves two jobs. Inside the loop it backs the check on every tenth level. After the loop it backs the closing check that every listed type turns up somewhere across the 40 levels.

The second job needs a running union, so that part is right. The first job does not. On a level where `level % 10 == 0`, the test picks one class from an inline four-element array at index `level / 10 - 1` and asserts `placed.contains(...)`. By then `placed` holds everything from level 1 up to the current level. So the assertion only says that the type has been seen on this level or any earlier one. It does not say that this level places it, even though the failure message names this level.

That makes the check weaker than its message suggests. Take level 20, whose expected type is `com.badlogic.gdx.c.a.a.e_2`. Say the map for level 15 also puts an `e_2` in its world, and a later change to the loader stops level 20 from building one. Today `placed` already holds `e_2` from level 15, so the level 20 check passes. Only `s.arenaRange.x > 0` would still have to hold. The closing check over all types would pass too, because level 15 supplied the class. Nothing in the test would catch the regression.

The same gap exists with actions. `placed` also collects the classes of the actions running on each actor. The closing list includes two anonymous action classes looked up by name. If the tenth-level type ever showed up as an action class on an earlier level, the per-level check would pass for that reason as well.

There is a second, smaller weakness on the same line. The assertion joins the type check and `s.arenaRange.x > 0` with `&&` under one message, "level 20" and no more. When it fails, the reader cannot tell whether the type was missing or the arena range was never set. They would have to rerun with extra output to find out. These are two separate facts about the level, so they should be two assertions.

The fix I want is a second set, `here`, made fresh for each level right after `at` is built. The actor walk adds classes to `here` instead of `placed`. After the walk, `placed.addAll(here)` folds the level's findings into the running union. The tenth-level check then asks `here`, not `placed`. That keeps the closing check exactly as strong as now. Across the whole loop `placed` ends up with the same members as before, since every class that used to be added directly is now added through `here`. Only the tenth-level check gets stricter.

The code suggests another option: clear `placed` at the top of each level. That would break the closing check, which relies on the union of all 40 levels. A second option is to leave `placed` alone and test whether the type was newly added on this level, by comparing sizes or taking a snapshot. That is more fiddly, and it is wrong in a different way. A level that legitimately places the same type as an earlier level would fail because nothing new was added. A per-level set says what the check means: this level's world holds an actor, or an action, of this type.

I also want to take the four-element array out of the assertion. Today it is rebuilt inline on every tenth level and indexed in the same expression. I will make it a static final array on the test class, with a short comment saying it lists, in order, the type each tenth level's arena should hold. I deliberately avoid calling it anything more specific than what the test already says about it. With the array named, the check can pull the expected class into a local first. That local lets the failure message carry the class name: "level 20: com.badlogic.gdx.c.a.a.e_2" instead of just "level 20". The array keeps the same four classes in the same order, d_2, e_2, f, g, so level 10 still maps to index 0 and level 40 to index 3. The loop stops at 40, so the index never runs past the end.

Splitting the assertion gives two lines. The first is `assertTrue(at + ": " + arena.getName(), here.contains(arena))`. The second is `assertTrue(at, s.arenaRange.x > 0)`. Together they assert exactly what the single `&&` asserted, with a stricter first half, and neither condition is loosened. They sit inside braces under the same `if (level % 10 == 0)`, so non-tenth levels are still not checked for either fact, just as now.

Where `placed.addAll(here)` goes matters a little. It has to come after the actor walk, so `here` is complete. Putting it before the tenth-level assertions means a failing level still leaves its types in `placed`, which is harmless because the assertion aborts the test anyway. I put it right after the walk's closing brace. That keeps the bookkeeping next to the walk that feeds it and leaves the assertions as the last word on the level before the warp count and the disposal.

Nothing outside the first test changes. The second test, which plays each level through the HUD buttons, keeps no set of types and needs nothing here. The comment about eyes and arena things being pictures known by the screen's action is still true. Actions are still collected, now into `here`, and they still reach the union. The position check and the hint-group size check inside the walk are untouched.

Two worked cases show the difference. On level 30 with a correct loader, the world holds an `f` actor. `here` contains `com.badlogic.gdx.c.a.a.f`, the first new assertion passes, and if `arenaRange.x` is positive the second passes as well. That is the same outcome as today. On level 20 with a broken loader that places no `e_2`, while level 15 did place one, the current line passes because `placed` already holds `e_2`. The new line fails with "level 20: com.badlogic.gdx.c.a.a.e_2", pointing straight at the missing type. And if `e_2` is present but the arena range was never set, only the second assertion fails, with "level 20". The reader then knows the range is the problem, not the placement.

What the test pins down afterwards is this: every tenth level's own world places the expected type, and every tenth level sets a positive arena range, each reported on its own. The union check at the end still pins down that every listed type appears on at least one of the 40 levels. Nothing the test demanded before is dropped. The only behaviour change is that a level can no longer borrow its expected type from an earlier level.

@@ -21,6 +21,10 @@
 public class LevelLoaderTest {
 	Stage stage;
 
+	/** What the arena of each tenth level holds, in the order of those levels. */
+	static final Class<?>[] ARENA_TYPES = { com.badlogic.gdx.c.a.a.d_2.class, com.badlogic.gdx.c.a.a.e_2.class,
+			com.badlogic.gdx.c.a.a.f.class, com.badlogic.gdx.c.a.a.g.class };
+
 	@Before
 	public void start() {
 		stage = Headless.game();
@@ -40,6 +44,8 @@
 			com.badlogic.gdx.q.c_2.a = level;
 			GameLayer s = load(level);
 			String at = "level " + level;
+			// what this level alone places; the checks of a level look here, not at earlier levels' finds
+			Set<Class<?>> here = new HashSet<>();
 			assertNotNull(at, s.map);
 			assertTrue(at, s.world.getBodyCount() > 2);
 			assertEquals(at, s.worldLayer, s.player.getParent());
@@ -61,13 +67,16 @@
 					Actor picture = hint.getChildren().first();
 					assertTrue(at, hint.getWidth() == picture.getWidth() && hint.getHeight() == picture.getHeight());
 				}
-				placed.add(actor.getClass());
+				here.add(actor.getClass());
 				for (com.badlogic.gdx.scenes.scene2d.Action action : actor.getActions())
-					placed.add(action.getClass());
+					here.add(action.getClass());
 			}
-			if (level % 10 == 0)
-				assertTrue(at, placed.contains(new Class<?>[] { com.badlogic.gdx.c.a.a.d_2.class, com.badlogic.gdx.c.a.a.e_2.class,
-						com.badlogic.gdx.c.a.a.f.class, com.badlogic.gdx.c.a.a.g.class }[level / 10 - 1]) && s.arenaRange.x > 0);
+			placed.addAll(here);
+			if (level % 10 == 0) {
+				Class<?> arena = ARENA_TYPES[level / 10 - 1];
+				assertTrue(at + ": " + arena.getName(), here.contains(arena));
+				assertTrue(at, s.arenaRange.x > 0);
+			}
 			assertEquals(at, level == 4 || level == 21 ? 1 : 0, s.warps.size);
 			s.map.dispose();
 			s.world.dispose();
